Rebuilding a gift message from a Parcel fails with a NullPointerException when giftType, count, giftId or combo is marked as absent in the parcel. An absent packetId causes no such failure at that point, so the reading side treats the numeric gift fields inconsistently, although the writing side handles them all alike. A number that was absent when the message was written should be absent again after the rebuild, and the fields after it should still be read correctly. Parcels in which every number is present must give the same result as today, and the parcel layout must not change.

The parcel path has two halves that should mirror each other. writeToParcel passes the gift fields to ParcelUtils.writeToParcel one after another, and readContent takes them back in the same order. ParcelUtils stores a marker ahead of each value. For a null value it stores only the marker, and the matching read returns null. A missing value therefore has a legitimate representation in the parcel, and the reader has to cope with it.

readContent does not cope with it for four of the numbers. readIntFromParcel returns a boxed Integer, which Kotlin sees as a platform type. The locals type, giftId and combo are declared as Int, so a null is unboxed at the assignment and throws a NullPointerException. The local count has the same declared type and also a non-null assertion, which leads to the same exception. The cause is the declared type of these locals, not the data in the parcel.

The same function already shows the better behaviour. packetId is read with the same readIntFromParcel call, but its local has no declared type, so a null stays a null and reaches the GiftContent constructor. The value for show is compared with 1, so an absent value there simply counts as false. Nothing in these lines explains why the other four numbers should be stricter than packetId.

I want to treat the four numbers exactly as packetId is treated: no declared Int on the local and no assertion on count. The value then keeps the type that ParcelUtils gives it, and GiftContent decides whether null is acceptable. This fits because the writer can only mark a number as absent if the property of GiftContent was null in the first place. The constructor parameter behind such a property is probably nullable as well, though the declaration still has to be checked.

The obvious alternative is to replace a missing number with 0. That would also avoid the exception in readContent, but it would invent data. A gift whose count is unknown would come back as a gift with a count of zero, and a missing giftId would look like a real identifier. The receiver could no longer distinguish the two cases. A parcel hand-off should return what was put in, so I prefer to pass the null on. Declaring the locals as Int? is not attractive either, because the call would then stop compiling for any parameter that GiftContent declares as a plain Int.

Take a gift with giftType 2, no count, giftId 17 and combo 3. The writer stores 2 and then an absent marker for count. Under the present lines type becomes 2, and the assertion on count throws before uid is read, so no GiftContent is built. Under the new lines type is 2 and count is null. The reads then go on to uid and giftId 17, combo ends up as 3, and the constructor receives the null for count. If only combo is missing, the present lines fail at the last of the nine reads, whereas the new lines pass null for combo.

For a complete gift nothing changes. With giftType 2, count 5, giftId 17 and combo 3, both versions read the same four values and pass them to the same constructor call, because that call stays as it is. The order and number of the reads are also unchanged, and so is everything the writer stores. If GiftContent declares one of these properties as a plain Int, the writer never marks it as absent, and the new reader behaves like the present one for that field.

The parcel position deserves some care, because the parcel constructor calls readFromParcel for the base class data right after readContent returns. An absent number takes up only its marker, and readIntFromParcel consumes exactly that marker. All nine reads now run to the end, so the position is correct for the base class even when several fields are missing. There is one limit: if a parcel marks a number as absent although GiftContent insists on an Int, the rebuild still fails, but at the constructor call. That can only happen with a parcel that this writer did not produce.

Since the fault comes from the two halves disagreeing about null, I also want the comments to state the rule. The note above the parcel constructor speaks of nine consumed fields and should say that this holds for absent ones too. The writer should mention the marker, and the reader should explain why its numbers have no declared type. Otherwise somebody may well put the Int declarations back as a tidy-up, and the compiler would accept them silently.

A test should write a gift to a Parcel, reset the position to the start and rebuild the gift through CREATOR. One case needs every field set and should compare all nine values. Then there should be one case for each of giftType, count, giftId and combo being null, as far as GiftContent allows it, which checks that this field is null and that the fields after it are intact. The case without combo is the most useful one for the base class data, because combo is the last gift field before that data begins.

@@ -4,7 +4,8 @@
  * back. For in-process hand-off, writeToParcel fills a Parcel that CREATOR and the Parcel
  * constructor rebuild. Both JSON directions use the same Gson instance from IMMessageUtils. The
  * parcel holds the gift fields first and then whatever CustomContent writes, so reading must
- * follow that exact order.
+ * follow that exact order. A gift field without a value is marked as absent in the parcel. It
+ * comes back as null and does not stop the rebuild.
  */
 package fm.castbox.imlib.message
 
@@ -28,7 +29,9 @@
 
   /**
    * readContent runs inside the super call and consumes the nine gift fields. That leaves the
-   * parcel positioned at the base class data, which readFromParcel then reads.
+   * parcel positioned at the base class data, which readFromParcel then reads. An absent gift
+   * field takes up only its marker, and readContent consumes that marker like any other value,
+   * so the position is right in that case too.
    */
   protected constructor(parcel: Parcel) : super(readContent(parcel)) {
     this.readFromParcel(parcel)
@@ -41,6 +44,8 @@
   }
 
   override fun writeToParcel(dest: Parcel?, flags: Int) {
+    // ParcelUtils stores a marker ahead of each value, and for null it stores the marker alone.
+    // readContent has to accept that marker for every field that can be null here.
     ParcelUtils.writeToParcel(dest, content.giftType)
     ParcelUtils.writeToParcel(dest, content.count)
     ParcelUtils.writeToParcel(dest, content.uid)
@@ -69,16 +74,24 @@
       return gsonContentBody
     }
 
+    /**
+     * Reads the nine gift fields in the order in which writeToParcel stores them.
+     *
+     * readIntFromParcel returns null for a number that was marked as absent. The locals for the
+     * numbers deliberately have no declared type: declaring them as Int would unbox that null and
+     * throw, although the parcel is valid. The null goes to GiftContent unchanged and is not
+     * replaced with 0, which would look like a real value.
+     */
     private fun readContent(parcel: Parcel): GiftContent {
-      var type: Int = ParcelUtils.readIntFromParcel(parcel)
-      var count: Int = ParcelUtils.readIntFromParcel(parcel)!!
+      var type = ParcelUtils.readIntFromParcel(parcel)
+      var count = ParcelUtils.readIntFromParcel(parcel)
       var uid = ParcelUtils.readFromParcel(parcel)
-      var giftId: Int = ParcelUtils.readIntFromParcel(parcel)
+      var giftId = ParcelUtils.readIntFromParcel(parcel)
       var packetId = ParcelUtils.readIntFromParcel(parcel)
       var userIcon = ParcelUtils.readFromParcel(parcel)
       var show = ParcelUtils.readIntFromParcel(parcel)
       var message = ParcelUtils.readFromParcel(parcel)
-      var combo: Int = ParcelUtils.readIntFromParcel(parcel)
+      var combo = ParcelUtils.readIntFromParcel(parcel)
       return GiftContent(giftId, count, giftType = type, uid = uid, packetId = packetId, userIcon = userIcon, show = show == 1, message = message, combo = combo)
     }
 
